The tracking service only looks at location permission once, when it is first created. If permission is missing at that moment, later start requests never begin tracking, even after the user grants permission. Meanwhile isRunning() still reports true, and the service sits in the foreground, sticky, with a location notification while nothing is tracked. Callers that check isRunning() before starting tracking are misled and will not retry.

A start request should begin tracking whenever permission is available by then. isRunning() should be true only while tracking is really active. When tracking cannot start, the service should not linger in the foreground or be revived by the system.

Today onCreate does all the tracking setup. It first promotes the service to the foreground, passing the location service type on Q and later. Then it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Only when both are granted does it build a LocationUpdateHandler with a UdpMessageSender, a DispatchCommandSender, the FusedLocationSource and LocationHolder singletons and the default EventBus, and call startTracking(). When either permission is missing, tracker stays null and the comment says so plainly: the service stays in the foreground with no tracker.

onStartCommand never looks at tracker. It calls startForeground again, sets the static running flag to true unconditionally and returns START_STICKY. onCreate runs only once per service instance, but onStartCommand runs on every startService call. So nothing ever retries the permission check while the instance lives.

Take a concrete sequence. The app starts the service before the user has answered the permission prompt. onCreate sees fine location denied, so tracker is null. onStartCommand sets running = true and returns START_STICKY. The user then grants both permissions and the app starts the service again. Only onStartCommand runs; tracker is still null; running is still true. No location updates flow, yet isRunning() says the service is running. Any caller that guards its start request with isRunning() will not even send that second start, so tracking never begins until the service is destroyed. START_STICKY makes this worse: if the system kills and recreates the service, it happily returns to the same empty foreground state. If permission is still missing, it keeps showing a location notification for work it is not doing.

The cause is that two facts are tied to the wrong lifecycle callbacks. Whether a tracker exists is decided once, in onCreate. Whether the service counts as running is decided in onStartCommand without regard to the tracker. I want both decided at every start command, and I want the running flag to follow the tracker.

I will move the permission check into a small private method that answers whether both location permissions are granted. The tracker construction moves into a second private method that builds and starts the tracker only when none exists and permission is granted. onCreate calls that method, so the first start behaves exactly as before when permission is already there. onStartCommand calls it again, which gives the retry. The guard on tracker != null matters: a second start command while tracking is active must not create a second LocationUpdateHandler. Two handlers would register twice with the location source and send every fix twice over UDP. With the guard, repeated starts stay idempotent, as they are today for the notification.

After the retry, onStartCommand sets running to tracker != null instead of true. If there is still no tracker, it calls stopSelf(startId) and returns START_NOT_STICKY instead of START_STICKY. I use stopSelf(startId) rather than the no-argument form. If a newer start command has already been queued, that newer command gets its own chance to retry, and the service is not torn down under it. START_NOT_STICKY keeps the system from recreating a service that would only find the same missing permission and stop again. When a tracker exists, the method returns START_STICKY as before, so the recovery behaviour for a working tracker does not change.

One alternative the code suggests is to keep the service alive in the foreground and poll or wait for permission. There is no callback for permission grants available to a service, and holding a location-typed foreground notification with nothing behind it is exactly the misleading state I want to remove. Another alternative is to set running in onCreate next to the tracker. But the field comment deliberately keeps running tied to onStartCommand, and setting it in onCreate would still not cover a later grant. Deriving running from the tracker at the point where the start is handled covers both.

Stopping from onStartCommand is safe with respect to the foreground contract. startForeground has already been called a few lines earlier in the same method, and also in onCreate. So if the service was started as a foreground service, it has already been promoted before it stops itself. onDestroy then runs as it does today: it detaches the notification on N and later, or removes it on older versions, sets running to false and stops the tracker if present.

onDestroy needs one small addition. After calling stopTracking(), it clears tracker to null. An instance is normally not reused after onDestroy, so this mostly keeps the invariant honest: tracker is non-null exactly while tracking is active. It also means the guard in the new method never mistakes a stopped handler for a live one.

The comments have to follow. The header comment at the top of the file currently says onCreate builds the handler and that onStartCommand returns START_STICKY. Both statements become incomplete, so I rewrite it. It should say the handler is built once fine and coarse location are granted, and that START_STICKY applies only while tracking, with the service stopping itself otherwise. The Javadoc on running should say it is true only while a tracker is active. The Javadoc on tracker should say it is retried on every start command. The comment in onCreate that promised the service stays in the foreground with no tracker becomes false, so it should say that onStartCommand decides whether the service keeps running.

For callers, the visible differences are these. isRunning() can now read false right after a start request when permission is missing, where it used to read true. A service started without permission stops itself instead of staying up. The stopService call made from the UDP service still works the same way, since onDestroy is unchanged apart from clearing the field. Creating the intent for TrackingService from the application class is unaffected. Whoever starts the service now gets tracking as soon as a start happens with permission granted, even if an earlier start failed.

Here is the earlier sequence under the new lines. First start with fine location denied: onCreate finds no permission and tracker stays null. onStartCommand retries, still finds no permission, sets running = false, calls stopSelf(startId) and returns START_NOT_STICKY; the service is destroyed. After the user grants both permissions, the next start creates a fresh instance. onCreate builds and starts the tracker; onStartCommand's retry sees a non-null tracker and does nothing more; running becomes true and the return is START_STICKY. If that second start instead reaches a still-living instance, the retry in onStartCommand builds the tracker itself, with the same outcome.

A test should check several things. With permissions denied, a start command leaves isRunning() false, returns START_NOT_STICKY and stops the service. With permissions granted at the second start command of the same instance, exactly one LocationUpdateHandler is created and started, and isRunning() becomes true. Repeated start commands with permission granted do not call startTracking() a second time. onDestroy after a successful start calls stopTracking() once and leaves isRunning() false.

@@ -1,10 +1,11 @@
 /*
  * Runs location tracking as a foreground service. Each start promotes it to the foreground with
- * NotificationHelper's notification, and onCreate builds a LocationUpdateHandler wired to a UDP
- * sender, a dispatch command sender and the default EventBus. The service also acts as that
- * handler's PlatformServices: it supplies the power and keyguard managers and posts a wake
- * notification on reconnect(). onStartCommand returns START_STICKY, so the system may recreate the
- * service after killing it.
+ * NotificationHelper's notification and, once fine and coarse location are granted, builds a
+ * LocationUpdateHandler wired to a UDP sender, a dispatch command sender and the default EventBus.
+ * The service also acts as that handler's PlatformServices: it supplies the power and keyguard
+ * managers and posts a wake notification on reconnect(). While tracking, onStartCommand returns
+ * START_STICKY, so the system may recreate the service after killing it; without permission the
+ * service stops itself instead.
  */
 package ar.com.dratania.hq64.tracking;
 
@@ -43,12 +44,13 @@
 
     /**
      * Static, so it holds one value per process and reads false again after a process restart. It
-     * turns true only in onStartCommand, not in onCreate, and false in onDestroy.
+     * is set in onStartCommand, not in onCreate, and is true only while a tracker is active. It
+     * turns false in onDestroy.
      */
     private static boolean running = false;
     /**
-     * Null when location permission was missing at onCreate, which is why onDestroy checks it
-     * before stopping.
+     * Null while location permission is missing. Every start command retries creating it, so
+     * tracking begins once permission is granted; onDestroy checks it before stopping.
      */
     private LocationUpdateHandler tracker;
 
@@ -97,20 +99,36 @@
         }
 
         // Tracking starts only when both fine and coarse location are granted. Otherwise the
-        // service stays in the foreground with no tracker.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        // tracker stays null and onStartCommand decides whether the service keeps running.
+        startTrackingIfPermitted();
+
+    }
+
+    /**
+     * True when both fine and coarse location are granted; tracking needs both.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED) {
-            UdpMessageSender udpSender = new UdpMessageSender(getApplicationContext(), new SharedPref());
-            DispatchCommandSender dispatchSender = new DispatchCommandSender(getApplicationContext(), new SharedPref());
-            tracker = new LocationUpdateHandler(this, FusedLocationSource.getInstance(), LocationHolder.getInstance(),
-                    EventBus.getDefault(),
-                    udpSender,
-                    dispatchSender);
-            tracker.startTracking();
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Builds and starts the tracker if none exists yet and permission is granted. Calling it again
+     * while a tracker is active does nothing, so repeated start commands never stack trackers.
+     */
+    private void startTrackingIfPermitted() {
+        if (tracker != null || !hasLocationPermission()) {
+            return;
         }
-
+        UdpMessageSender udpSender = new UdpMessageSender(getApplicationContext(), new SharedPref());
+        DispatchCommandSender dispatchSender = new DispatchCommandSender(getApplicationContext(), new SharedPref());
+        tracker = new LocationUpdateHandler(this, FusedLocationSource.getInstance(), LocationHolder.getInstance(),
+                EventBus.getDefault(),
+                udpSender,
+                dispatchSender);
+        tracker.startTracking();
     }
 
     @Override
@@ -125,6 +143,7 @@
         running = false;
         if (tracker != null) {
             tracker.stopTracking();
+            tracker = null;
         }
     }
 
@@ -134,7 +153,15 @@
         // one notification is updated rather than duplicated.
         startForeground(NotificationHelper.getNotificationId(),
                 NotificationHelper.getNotification(this));
-        running = true;
+        // Permission may have been granted since onCreate, so tracking is retried here.
+        startTrackingIfPermitted();
+        running = tracker != null;
+        if (!running) {
+            // Without permission there is nothing to track. The service stops instead of keeping a
+            // location notification up, and is not recreated by the system.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         return START_STICKY;
     }
 }
